The error-level log lines written by the login, doc list, special and registersms events are hard to use. The tag includes an identity hash, so it differs for every instance and cannot be filtered. The markers are cryptic, and two events share one. A missing or empty response shows up as "null" or as nothing. Each line should name its event under a stable tag and plainly say when no response arrived.

Four holders write their payload to the error log as soon as they are built: LoginBean, getDocListBean, getSpecial and getregistersms. Each uses String.valueOf(this) as the tag. With no toString override, that falls back to Object.toString: the qualified class name, an @ sign and an identity hash. No two instances share a tag, so filtering logcat for "every login result" does not work. The messages are only runs of equals signs and digits. getDocListBean and getregistersms even use the same text, "======listJson2333====". A failed request that reaches these constructors with a null string logs as the marker followed by "null", such as "======23333======null" from LoginBean. An empty body logs as the bare marker. Neither reads as a failure.

I want one private static helper in EventBusEntity that all four constructors call with this and their argument. It takes the tag from event.getClass().getSimpleName(). That gives a stable, short tag per event type, such as LoginBean or getregistersms, and it is well within the 23-character limit older Android versions apply to tags. The helper then picks the message. A null payload gets "no response received for" plus the event name. A blank one gets "empty response received for". Anything else is logged as the event name followed by " response: " and the payload. I considered a hand-written constant tag in each constructor, but the class name already is the event's identity throughout this file, and deriving it avoids four strings that can drift. The level stays Log.e and logging stays unconditional, because I only want the messages fixed, not when they appear.

Examples: today new LoginBean(null) logs "======23333======null" under a tag like "com.example.wjh.zhongkeweike.utils.EventBusEntity$LoginBean@" plus a hash. Afterwards it logs "no response received for LoginBean" under the tag "LoginBean". new getregistersms("{}") today logs "======listJson2333====" + "{}", indistinguishable from a getDocListBean line except by the tag prefix. Afterwards it logs "getregistersms response: {}" under "getregistersms".

Edge cases: the helper only inspects the payload for the message. The field is still assigned first and stores null, empty or whitespace exactly as given, so receivers get what they get today. This matters for getLogin-style receivers that probably test listJson themselves. Whitespace-only counts as empty through trim().isEmpty(). The holders that never logged stay silent. The comments on LoginBean, getDocListBean, getSpecial and getregistersms describe the per-instance tag and the shared marker, so they have to be corrected, or dropped where nothing is left to say. Calling the helper from a constructor passes this early, but the helper only reads getClass(), which is safe at that point.

A test, under Robolectric's log shadow, should construct each of the four holders with null, "", "  " and a non-empty string. It should check that the field equals the argument, that the tag is the simple class name, and which of the three messages appears.

@@ -15,15 +15,31 @@
 public class EventBusEntity {
 
 	/**
+	 * Writes the payload of an event to the error log under a tag that names the event class, so
+	 * the lines of one event type can be filtered together. A missing or blank payload, which
+	 * usually means the request failed before any body arrived, gets its own message instead of
+	 * being printed as "null" or as nothing. The payload itself is not changed.
+	 */
+	private static void logPayload(Object event, String payload) {
+		String tag = event.getClass().getSimpleName();
+		if (payload == null) {
+			Log.e(tag, "no response received for " + tag);
+		} else if (payload.trim().isEmpty()) {
+			Log.e(tag, "empty response received for " + tag);
+		} else {
+			Log.e(tag, tag + " response: " + payload);
+		}
+	}
+
+	/**
 	 * Holds the login response string exactly as given.
 	 */
 	public static class LoginBean {
 		public LoginBean(String loginResult) {
 			this.loginResult = loginResult;
-			// Logs at error level on every construction, whatever LogUtils.OPEN is; the tag is
-			// String.valueOf(this), which by Object.toString is the class name plus an identity
-			// hash, so each instance gets a different tag.
-			Log.e(String.valueOf(this), "======23333======" + loginResult);
+			// Logs at error level on every construction, whatever LogUtils.OPEN is, under the
+			// simple class name as tag.
+			logPayload(this, loginResult);
 		}
 
 		public String loginResult;
@@ -43,9 +59,7 @@
 	public static class getDocListBean {
 		public getDocListBean(String listJson) {
 			this.listJson = listJson;
-			// Same marker text as getregistersms logs, so only the class name in the tag tells
-			// those two log lines apart.
-			Log.e(String.valueOf(this), "======listJson2333====" + listJson);
+			logPayload(this, listJson);
 		}
 
 		public String listJson;
@@ -54,8 +68,8 @@
 	public static class getSpecial {
 		public getSpecial(String listJson) {
 			this.listJson = listJson;
-			// Logs unconditionally like LoginBean, with its own marker text.
-			Log.e(String.valueOf(this), "======listJson222222====" + listJson);
+			// Logs unconditionally like LoginBean.
+			logPayload(this, listJson);
 		}
 
 		public String listJson;
@@ -64,8 +78,7 @@
 	public static class getregistersms {
 		public getregistersms(String listJson) {
 			this.listJson = listJson;
-			// Shares its log marker with getDocListBean.
-			Log.e(String.valueOf(this), "======listJson2333====" + listJson);
+			logPayload(this, listJson);
 		}
 
 		public String listJson;
